Bad input to a review's files is reported poorly or not at all. Adding a file without a review stores its row before it fails, and a file with no text and no repository or path is accepted silently. A username with a comma is written into a comma-separated list of reviewers, and a missing user fails without explanation. An id that is not a number is reported without saying whose it is. Such additions and completion marks should be refused with a clear message before anything is stored, and the bad id's error should identify the file. Valid input must work as before.

I start with the add method, because that is where a failure does lasting harm. It takes a new id, puts the fields under it, and only then asks the review for its id to write the "review" field. If the review is null, the NullPointerException comes after the put, so a row without a review is already in the data. Nobody asked for that row, and the exception says nothing about it.

The second gap in the same method is that the fields are stored whatever they hold. The comment above it describes two shapes, a repository file and a file with text, but nothing enforces either. Given only a path of "src/A.java" for review 12, the present code stores the row and carries on. The trouble appears later: FRXDO looks up the repository of any file that is not uploaded, and its error text is built from the repository name, so the reader probably gets "The repository  is not available." with a hole in the middle.

I want both cases refused before an id is taken. With the check as the first statement, the path-only example gives an IllegalArgumentException reading "Cannot add a file to review 12: it has no text, and lacks repository." and nothing reaches the store. An empty field counts as missing, and if both are absent the message names both. Catching a failure afterwards and removing the row would be the alternative, but it leaves a moment in which a broken row exists and needs more from the store than a plain check does.

I keep the check deliberately narrow. A text that is present satisfies it, even an empty one, and then neither repository nor path is demanded, because an uploaded file needs no repository. The snippet action adds its file through this method, and it probably always supplies a text; that is worth confirming, since a null text there would now be refused. I also do not insist on revisions. FRXDO already treats an empty from-revision as normal, and I have no firm ground for saying that an absent to-revision is wrong.

Completion marks have a different weakness. The names are joined with a comma and written to "completedBy", and they are read back through Project.names, which probably splits on the same comma. A user called "smith,j" who marks a file complete therefore writes the same characters as two users, "smith" and "j". The completion check looks for the whole username in the list, so it most likely answers false for the person who did the marking, while "smith" is credited with work not done.

Escaping the comma would be the other way out, but it changes what is stored in "completedBy" and how every reader must take it apart, and saved rows rest on that. Refusing the name is honest and leaves the stored form alone. For "smith,j" with completed true, the new code throws with a message that names the file and the username and says that a username with a comma cannot be stored. With completed false I let it through: nothing is added in that case, so no new damage can be done.

A null user makes setCompleted fail at user.getUsername() with a bare NullPointerException, although the completion check just above it tolerates null and answers false. A user whose username is null is worse, because String.join turns the null into the text "null" and that gets written. I treat both as having no username and throw an IllegalArgumentException before the names are touched. This changes the exception type for a null user, which a caller could in principle notice, but nobody should be relying on the old one.

The id is the last place. Integer.valueOf on a row whose id is "x7" throws a NumberFormatException saying For input string: "x7", which gives no table, review or path to look for. I keep the type, because a handler somewhere may catch it, and replace only the message. For that row in review 12 with path "src/A.java" it becomes: The id of reviewItem row x7 (review 12, path src/A.java) is not a number. The original exception stays attached as the cause. An id of "7" still returns 7.

The id message and both completion messages need to say which file they mean, so one small private method builds that description from the row. It must not go through getId, since it has to work precisely when the id is unusable; reading the raw values avoids that loop. A row with no review simply shows null there, which is itself informative.

Tests should pin down that a refused add leaves the table with as many rows as before, for a null review as well as for missing fields, and that the message lists the missing ones. An add with only a text, and one with repository and path but no revisions, should both still succeed. For completion, I would check that a refused mark leaves "completedBy" unchanged and that an ordinary user can still mark and unmark. For the id, the type, the message and the cause are all worth asserting.

@@ -15,6 +15,9 @@
 public class ReviewItem {
 
     public static final String TABLE = "reviewItem";
+
+    /** The fields a file without a text of its own cannot do without. */
+    private static final String[] REPOSITORY_FIELDS = {"repository", "path"};
 
     private final Map<String, String> row;
 
@@ -39,8 +42,13 @@
         return row == null ? null : new ReviewItem(row);
     }
 
-    /** Adds a file to a review; fields: repository, path, fromRevision, toRevision or text. */
+    /**
+     * Adds a file to a review; fields: repository, path, fromRevision, toRevision or text. Throws an
+     * IllegalArgumentException, and stores nothing, if there is no review, or if there is no text and
+     * the repository or the path is missing.
+     */
     public static ReviewItem add(Review review, Map<String, String> fields) {
+        checkNew(review, fields);
         DataStore store = DataStore.get();
         String id = store.nextId(TABLE);
         store.put(TABLE, id, fields);
@@ -49,7 +57,14 @@
     }
 
     public Integer getId() {
-        return Integer.valueOf(row.get("id"));
+        try {
+            return Integer.valueOf(row.get("id"));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "The id of " + describe() + " is not a number.");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The id people use: "CFR-" and the id. */
@@ -91,12 +106,24 @@
         return user != null && Project.names(row.get("completedBy")).contains(user.getUsername());
     }
 
-    /** Marks the file complete for a reviewer, or not. */
+    /**
+     * Marks the file complete for a reviewer, or not. Throws an IllegalArgumentException, and changes
+     * nothing, if there is no username, or if the one to add has a comma, which separates the names.
+     */
     public void setCompleted(FecruUser user, boolean completed) {
+        String username = user == null ? null : user.getUsername();
+        if (username == null) {
+            throw new IllegalArgumentException(
+                    "Cannot change who completed " + describe() + ": no username is given.");
+        }
+        if (completed && username.contains(",")) {
+            throw new IllegalArgumentException("Cannot mark " + describe() + " complete for \""
+                    + username + "\": a username with a comma cannot be stored.");
+        }
         List<String> names = Project.names(row.get("completedBy"));
-        names.remove(user.getUsername());
+        names.remove(username);
         if (completed) {
-            names.add(user.getUsername());
+            names.add(username);
         }
         DataStore.get().set(TABLE, row.get("id"), "completedBy", String.join(",", names));
         row.put("completedBy", String.join(",", names));
@@ -105,6 +132,33 @@
     /** A field of the file's row, or null. */
     public String get(String field) {
         return row.get(field);
+    }
+
+    /** Refuses a new file that has no review, or neither a text nor a place in a repository. */
+    private static void checkNew(Review review, Map<String, String> fields) {
+        if (review == null) {
+            throw new IllegalArgumentException("Cannot add a file: no review is given.");
+        }
+        if (fields.get("text") != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : REPOSITORY_FIELDS) {
+            String value = fields.get(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add a file to review " + review.getId()
+                    + ": it has no text, and lacks " + String.join(" and ", missing) + ".");
+        }
+    }
+
+    /** The file as error messages name it; takes the id as it stands, number or not. */
+    private String describe() {
+        return TABLE + " row " + row.get("id") + " (review " + row.get("review") + ", path "
+                + row.get("path") + ")";
     }
 
     @Override
